SourceCompositorFilterParameter spells out its rules more often than it needs to. Each stored key text is typed separately for writing and reading, a null check guards a value that is never null, and copying takes the handler from its source in two separately locked steps, so a handler set in between is lost. Please simplify this so each rule has one home and the handler moves in a single step. Stored keys and values must stay exactly as they are. The only other visible difference allowed is that an object copied onto itself keeps its handler.

The class has two jobs that are easy to get subtly wrong: it turns two JSON texts into stored keys and back, and it hands some of its state from one object to another in copyFrom. In both, the present lines repeat themselves or take a detour. None of it is complicated, but a reader has to check that the repeated pieces agree, and in the case of the handler the detour leaves a small gap.

The stored form comes first. The texts key_CompositorSourceJson and key_TimeRangesJson each appear once in marshall and once in unmarshall. If one of the pair is mistyped, nothing fails: optString simply returns an empty string for the key it does not find, and the setting silently disappears on the next load. Two private constants give each text one home. Their values have to remain character for character what they are now, because saved data may already carry them, so I say that in a comment beside them.

In unmarshall, the check that compositorSourceJson is not null can never be false. The comment above it already says that optString gives an empty string rather than null for a missing key, so the branch only suggests a case that does not exist. I call parseSource directly. Its position matters a little: today it runs after compositorSourceJson is assigned and before timeRangesJson is read, and parseSource is a protected step that TransitionFilterParameter overrides. I keep that order so that an override, or an exception out of the parsing, meets the same object state as before.

Take an empty JSON object as input. Under the present lines compositorSourceJson becomes the empty string, the check passes, parseSource runs on the empty string, and timeRangesJson also becomes the empty string. Under the new lines the check is gone and the other three things happen in the same order. It might be tempting to skip parsing for an empty text while I am here, but that would leave the previous URLs, rects and point in place instead of whatever the parsers return for an empty string, and that is a change of behaviour nobody needs from this work.

In marshall, the time ranges key is written only inside a null check, while the compositor source key is written unconditionally and relies on put dropping a null. I replace the check with putOpt, which does nothing when the value is null. I considered using plain put for both, which would look more uniform, but put with a null value removes a key that is already in the object, whereas the present check leaves such a key alone. putOpt matches the check in both situations. For the same reason I leave the compositor source on put: moving it to putOpt would stop it from clearing an existing key.

With compositorSourceJson set to "{}" and timeRangesJson null, both versions put "{}" under the first key and do not touch the second. With timeRangesJson set to the empty string, which is what a load without that key produces, both versions write the key with an empty value, since an empty string is not null. The comment about writing the key back empty therefore stays true, and I fold it into the one that explains optString.

The handler is where simplification also closes a gap. copyFrom calls getHandler on the source and later setHandler(null) on it, and each call takes the source's lock on its own. Suppose the source holds handler A and another thread sets B between the two calls. The copy ends up with A, the source is then cleared, and B is gone without anyone having received it. UriSourceCompositor does call setHandler on parameter objects and SourceCompositorFilter reads and clears the handler, so the field really is passed around; whether those calls can overlap with a copy still has to be checked.

A private takeHandler that reads and clears under one hold of the lock removes that window. In the same example, B arrives either before the take, in which case the copy receives B, or after it, in which case the copy has A and the source still holds B. I do not want copyFrom to hold both objects' locks at once, since two objects copying from each other could then block forever. takeHandler returns before setHandler locks the receiving object, so at no point does copyFrom itself hold two locks. I keep the method private because copyFrom is its only user and nothing outside needs a new entry point.

There is one consequence for an object copied onto itself. Today the handler is stored back and then cleared, so it ends as null. With the take happening first, the handler is cleared and then stored back, so it survives. That is the more sensible result and I see no reason to contort the code to keep the old one. The rect list keeps its present two assignments, so in that odd case it still ends as null, as now.

Around the handler, getHandler and setHandler wrap their whole bodies in synchronized (this). A synchronized method takes the same monitor for the same span, so I use that form for all three and lose a level of nesting. In copyFrom I also group the assignments: the values both objects go on sharing come first, and the rects and handler that the source gives up come last. At present the two kinds are interleaved and each move needs its own comment; grouped, one comment covers both. Each assignment concerns a different field, so the grouping does not alter what the copy holds.

A test should pin the two key texts literally, not through the constants, and cover a round trip with both texts set, marshalling with timeRangesJson null into both an empty object and one that already has the key, and unmarshalling an object without either key. For copying, it should check that the target receives the rects and handler, that the source has null for both, and that tag, point, URLs and time ranges are the same references on both sides. The interleaving with a second thread is hard to force reliably, so I rely on the single lock there instead of a timing test.

@@ -3,7 +3,7 @@
  * serialized form; unmarshall parses it through parseSource into source URLs, rects and a point,
  * and subclasses can extend that step. Time ranges travel as raw JSON text. The parsed timeRanges
  * map, the handler and the tag live only in memory and are passed on through copyFrom. The handler
- * is read and written under the object's lock.
+ * is read, written and taken under the object's lock; copyFrom moves it out of the source.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SourceCompositorFilterParameter extends FilterParameter {
+    // Keys of the stored form, shared by marshall and unmarshall. Saved data may carry these exact
+    // texts, so they must not change.
+    private static final String KEY_COMPOSITOR_SOURCE_JSON = "key_CompositorSourceJson";
+    private static final String KEY_TIME_RANGES_JSON = "key_TimeRangesJson";
+
     public ArrayList<String> sourceUrls = new ArrayList<String>();
     public ArrayList<RectF> rects = null;
     public Point point;
@@ -46,31 +51,28 @@
         super.copyFrom(from);
 
         SourceCompositorFilterParameter filterParameter = (SourceCompositorFilterParameter) from;
+        // Shared: the source keeps its own references to these.
         compositorSourceJson = filterParameter.compositorSourceJson;
         timeRangesJson = filterParameter.timeRangesJson;
         sourceUrls = filterParameter.sourceUrls;
+        point = filterParameter.point;
+        timeRanges = filterParameter.timeRanges;
+        setTag(filterParameter.getTag());
+        // Handed over: the source gives up its rect list and its handler, and is left with null
+        // for both.
         rects = filterParameter.rects;
-        // The source gives up its rect list: after the copy only this object holds it, and the
-        // source's rects is null.
         filterParameter.rects = null;
-        point = filterParameter.point;
-        setHandler(filterParameter.getHandler());
-        // The handler is moved the same way, and each access takes the owning object's lock.
-        filterParameter.setHandler(null);
-        setTag(filterParameter.getTag());
-        timeRanges = filterParameter.timeRanges;
+        setHandler(filterParameter.takeHandler());
     }
 
     @Override
     public void marshall(JSONObject obj) {
         try {
             super.marshall(obj);
-            obj.put("key_CompositorSourceJson", compositorSourceJson);
-            // The time ranges key is written only when the text is set. The compositor source key
-            // is dropped by put when its value is null.
-            if(timeRangesJson!=null) {
-                obj.put("key_TimeRangesJson", timeRangesJson);
-            }
+            // Null is never stored: put drops the compositor source key, putOpt leaves the time
+            // ranges key untouched.
+            obj.put(KEY_COMPOSITOR_SOURCE_JSON, compositorSourceJson);
+            obj.putOpt(KEY_TIME_RANGES_JSON, timeRangesJson);
         } catch (Exception e) {
             Logger2.error(this, "[exception] SourceCompositorFilterParameter.marshall: " + e.toString());
             e.printStackTrace();
@@ -86,26 +88,26 @@
     @Override
     public void unmarshall(JSONObject obj) throws JSONException {
         super.unmarshall(obj);
-        // optString returns an empty string rather than null for a missing key, so in that case
-        // parseSource also runs on an empty string.
-        compositorSourceJson = obj.optString("key_CompositorSourceJson");
-        if (compositorSourceJson != null) {
-            parseSource(compositorSourceJson);
-        }
-        // This also becomes an empty string, not null, when absent, so a later marshall writes the
-        // key back with an empty value.
-        timeRangesJson = obj.optString("key_TimeRangesJson");
+        // optString returns an empty string rather than null for a missing key. parseSource then
+        // runs on an empty string, and a later marshall writes the key back with an empty value.
+        compositorSourceJson = obj.optString(KEY_COMPOSITOR_SOURCE_JSON);
+        parseSource(compositorSourceJson);
+        timeRangesJson = obj.optString(KEY_TIME_RANGES_JSON);
     }
 
-    public Handler getHandler() {
-        synchronized (this) {
-            return handler;
-        }
+    public synchronized Handler getHandler() {
+        return handler;
     }
 
-    public void setHandler(Handler handler) {
-        synchronized (this) {
-            this.handler = handler;
-        }
+    public synchronized void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    // Reads and clears the handler under one hold of the lock, so that a handler set by another
+    // thread is either returned here or stays in place.
+    private synchronized Handler takeHandler() {
+        Handler taken = handler;
+        handler = null;
+        return taken;
     }
 }
